In each reply line, the highlighted, tappable name region runs past the name itself. It also covers the colon and the two padding spaces that follow the name. The punctuation therefore takes the name colour and size, and a tap on the colon or the gap before the reply text counts as a tap on that user's name. This affects the sender's name when there is no reply target, and the target's name otherwise. Only the name characters should be styled and tappable. The separator should read as ordinary body text, and a tap on it should behave like a tap on the row.

Today the adapter builds the sender's name in one of two ways. With no reply target, it concatenates `reply.userName` with `String.format("%-3s", ": ")`. That format yields a colon and two spaces. It then wraps the whole result in a `SpannableString` and sets `replyFromUserSpan` from 0 to its full length. With a reply target, the sender string is just the name. The target string is always `reply.replyToUserName` plus the same padded colon, and `replyToUserSpan` covers all of it. The comment above the sender block says this on purpose: the colon and spaces share the sender's colour, size and span handling.

That intent is what I want to undo. A `ReplyUserSpan` gets the highlight colour, the larger reply text size and the reply callback. Spreading it over punctuation has two effects. The colon is drawn in the name colour. The tap target for a name also reaches three characters into the gap before the content.

There is also an inconsistency. In the target case, the sender span covers only the name, with the reply marker left unstyled. The target span still swallows its colon. So the same visual separator is styled the same way after the sender and after the target: each time it carries the preceding name's span, while the reply marker after the sender's name stays unstyled.

The practical result shows up when someone taps the colon after a target name. That tap goes to `replyToUserSpan` and so addresses the target user, even though the finger is on punctuation. The class header says a tap on the row goes through `ReplyClickListener` to the same callback. Text outside a name span should land there, and that is the behaviour I want for the separator.

Take a sender "Tom", no target, content "hi". The string is "Tom" followed by colon, two spaces and "hi", then the padded time. Today the sender span runs from 0 to 6 and includes ":  ". After the fix it runs from 0 to 3. The characters stay exactly the same; only the span end moves.

Now take sender "Tom" replying to "Amy". The sender span is 0 to 3 today and stays 0 to 3. The target string "Amy:  " currently carries its span over all six characters. After the fix, only the three letters of "Amy" carry it.

I keep the text byte for byte, because the layout and any code reading the rendered content probably rely on it. For that I pull the padded separator into one static constant built with the same `String.format("%-3s", ": ")` call. Both branches use that constant, so the sender case and the target case can no longer drift apart.

One way to do it is to append the name and the separator as two separate pieces. That would change what happens with a null name. Today a null `userName` with no target, or a null `replyToUserName`, renders through string concatenation as the text "null" followed by the colon. A null sender name in the target case throws when the `SpannableString` is constructed. I don't want to change any of that in a styling fix. So I keep the exact same concatenations and tell a helper how many trailing characters are separator.

The helper appends the full text to the builder and sets the span from the old length up to the new length minus the separator length. With no separator I pass 0, and appending a null then fails just as the `SpannableString` constructor does today.

The helper sets spans directly on the `SpannableStringBuilder` instead of on an intermediate `SpannableString`, and that adds one edge case. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Today an empty sender name with no target is harmless, because the span still covers the three separator characters. After narrowing, the name part is empty, and setting the span would throw. An empty target name hits the same case. So the helper only sets the span when the name part is non-empty. With nothing to highlight or tap, that loses nothing, and the separator tap falls through to the row.

The `ReplyUserSpan` constructors are unchanged. They still get the same comment id, user id, user name, colour, size and `replyMaxWidth`. Only the range each span covers changes. If `ReplyUserSpan` measures or limits its covered text using that max width, it now measures the name alone. That is probably closer to what a name-width limit means anyway, and with `Integer.MIN_VALUE` passed it likely has no effect here.

Besides the two name blocks, the constant and the new helper, some comments become false and need fixing. The class header says the name spans carry the callback, and I make it say they cover only the names. The sender-block comment claims the colon shares the sender's span handling. The target-block comment should say that only the target name is spanned. The timestamp section, the reply marker string, the row-divider visibility and the per-bind `ReplyClickListener` stay as they are. `SpannableString` is still used for the time text, so the imports stay.

A test should render a reply with no target and a reply with a target. For each, check that the builder's text is the same as before. Then check the span ranges: the `ReplyUserSpan` instances on "Tom:  hi" must cover 0 to 3, and the target span must end exactly at the end of the target name. That leaves no span over the colon and padding. A third case with an empty target name should confirm that binding does not throw and that no `ReplyUserSpan` is attached for the target.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply under a comment as one styled line set on a PostContentView. The line holds
  * the sender's name, an optional reply marker and target name, the reply text and a small gray
- * timestamp, all built in a SpannableStringBuilder. The name spans carry the reply callback, and a
- * click on the whole row goes through ReplyClickListener to the same callback. The callback sits
+ * timestamp, all built in a SpannableStringBuilder. The name spans carry the reply callback and
+ * cover only the name characters; the colon and padding after a name stay in the body style, and a
+ * click anywhere else on the row goes through ReplyClickListener to the same callback. The callback sits
  * in a package-visible field so that listener can read it, and release drops it.
  */
 package com.garnorio.ccpay.adapter;
@@ -41,6 +42,11 @@
 	private int replyMaxWidth;
 	/** 评论回复时间的颜色 */
 	private int timeTextColor;
+	/**
+	 * Separator written after the name that precedes the reply text: colon-space padded to three
+	 * characters, so it reads as a colon and two spaces.
+	 */
+	private static final String NAME_SEPARATOR = String.format("%-3s", ": ");
 
 	public ReplyListAdapter(Context context, List<CommunityComment> list,
 			ReplyCallback replyListener) {
@@ -72,37 +78,29 @@
 		ReplyUserSpan replyFromUserSpan = new ReplyUserSpan(replyListener,
 				reply.commentId, reply.userId, reply.userName, highlightColor,
 				replyTextSize, replyMaxWidth);
-		String replyUserNameStr = reply.userName;
-		// With no reply target, the colon goes straight after the sender's name. %-3s pads
+		// With no reply target, the colon goes straight after the sender's name. The separator pads
 		// colon-space to three characters, so a user named A becomes A followed by a colon and two
-		// spaces.
+		// spaces. The span covers the name only; the colon and spaces keep the body style and are
+		// not part of the name's tap target.
 		if (TextUtils.isEmpty(reply.replyToUserId)) {
-			replyUserNameStr = reply.userName + String.format("%-3s", ": ");
+			appendUserName(contentString, reply.userName + NAME_SEPARATOR,
+					NAME_SEPARATOR.length(), replyFromUserSpan);
+		} else {
+			appendUserName(contentString, reply.userName, 0, replyFromUserSpan);
 		}
-		SpannableString fromNameString = new SpannableString(replyUserNameStr);
-		// The span covers the whole name string, padding included, so the colon and spaces share
-		// the sender's color, size and span handling.
-		fromNameString.setSpan(replyFromUserSpan, 0, fromNameString.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentString.append(fromNameString);
 
 		// When replying to someone, the reply marker text goes between the two names and the colon
 		// moves after the target name. The result reads A, marker, B, a colon and two spaces, then
-		// the content.
+		// the content. Only the characters of B carry the target's span.
 		if (!TextUtils.isEmpty(reply.replyToUserId)) {
 			contentString.append(mContext
 					.getString(R.string.lion_text_community_reply_str));
 			ReplyUserSpan replyToUserSpan = new ReplyUserSpan(replyListener,
 					reply.commentId, reply.replyToUserId, reply.replyToUserName,
 					highlightColor, replyTextSize, replyMaxWidth);
-			String replyToUserNameStr = reply.replyToUserName
-					+ String.format("%-3s", ": ");
-			SpannableString replyToNameString = new SpannableString(
-					replyToUserNameStr);
-			replyToNameString.setSpan(replyToUserSpan, 0,
-					replyToNameString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentString.append(replyToNameString);
+			appendUserName(contentString,
+					reply.replyToUserName + NAME_SEPARATOR,
+					NAME_SEPARATOR.length(), replyToUserSpan);
 		}
 
 		contentString.append(reply.content);
@@ -127,6 +125,23 @@
 		contentView.setOnClickListener(new ReplyClickListener(this, reply));
 	}
 
+	/**
+	 * Appends {@code text} to {@code builder} and attaches {@code span} to everything but its last
+	 * {@code separatorLength} characters, so a trailing separator keeps the body style and a tap on
+	 * it counts as a tap on the row. An empty name gets no span: there is nothing to highlight, and
+	 * a zero-length exclusive span is not allowed.
+	 */
+	private static void appendUserName(SpannableStringBuilder builder,
+			String text, int separatorLength, ReplyUserSpan span) {
+		int start = builder.length();
+		builder.append(text);
+		int nameEnd = builder.length() - separatorLength;
+		if (nameEnd > start) {
+			builder.setSpan(span, start, nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
